A stream retry waits for its backoff and then builds the stream URL, but it only partly notices what the user does meanwhile. Turning playback off during the backoff does not stop the retry, and nothing is checked once the URL has been built. As a result, the secondary player can start a stream nobody wants, or a failed URL build for the old item can put an error over the newly selected one. A retry that has been overtaken should end quietly at either point. Please restructure the coroutine so its decisions are separate from player setup.

The coroutine begins with three conditions: an item is selected, `playingState` is true, and `streamState` holds a `LoadingState`. It then counts the retry, suspends in `delay`, and suspends a second time in `urlBuilder`, which is a suspend function. Any of the three states can change while it is suspended. The conditions from the start are therefore only a snapshot, and they have to hold again each time the coroutine resumes before it acts on anything.

The present recheck after the delay covers two of the three conditions. It returns if `streamState` is no longer a `LoadingState` or if `selectedState` no longer equals `item`, but it does not look at `playingState`. After `urlBuilder` returns there is no recheck at all. The next statement tests `uri` for null and writes an `ErrorResult` to `streamState`, and with a non-null URI the code goes on to set up the secondary player.

Take item A, loading, with playback on. The delay passes and `urlBuilder` starts working on A. The user now selects item B. If the builder returns a URI for A, the present code gives it to the secondary player and starts it, although B is selected. If the builder returns null, the present code sets `streamState` to "Failed to build stream URL", and that status now sits over B, whose URL was never tried. With the new lines, both cases reach the second recheck, find that `selectedState` is not A, and return before the status or a player is touched.

The second example is playback being turned off during the backoff, with the item unchanged and the status still loading. Under the present lines the recheck evaluates false || false, so the attempt continues and ends in `setPlayWhenReady(true)` on the secondary. Under the new lines `isWanted` returns false because `playingState` is false, and the attempt stops right after the delay. This is the same rule the function already applies on entry, so I see it as closing a gap and not as a new policy.

The cause is that the conditions are written out twice and the two versions differ. I could add the missing clause to the second version and paste a third one after `urlBuilder`, but that leaves three places to keep in step. A single `isWanted(item)` that covers all three conditions, used on entry and after each suspension, removes the chance of them drifting apart again. On entry the item comparison is trivially true, because `item` has just been read from `selectedState`, so the entry behaviour stays as it is. The order also stays: playback is read first, then the status.

I also considered observing the states and cancelling the wait as soon as one of them changes. That would end an overtaken attempt earlier, but it would also drop an attempt when the user pauses and resumes within the backoff, whereas a check at the point of resumption lets that attempt go ahead. Nothing harmful happens while the coroutine is merely waiting, so checking on resumption is enough. The position of the second check matters, though: it has to come before the null test on `uri`, otherwise the misplaced error remains.

The rest of the restructuring keeps these decisions readable. Obtaining the secondary player and deciding who gets the sound are both plain setup with no suspension in them, so I move them into `secondaryPlayer()` and `routeSound()`. `invoke` then reads as a sequence of decisions followed by the start of playback. The creation arguments, the initial volume of 0.0f and the storing in `playerRef` stay exactly as they are, and so does the sound rule for `Side.RIGHT`. There is no suspension between the last check and `setPlayWhenReady(true)`, so one check after the builder is sufficient.

The retry is still counted before the delay, so an attempt dropped at either check uses up a retry, as a dropped attempt does today. I leave that alone, because refunding it would change when the limit of ten is reached. One thing still has to be checked: whether the code that launches this coroutine launches it again when playback is turned back on. It probably does, since the entry condition already returns when playback is off. The comment at the top of the file describes only the old recheck, so it has to be brought up to date.

A test should use a `urlBuilder` that changes `selectedState` before returning, once with a URI and once with null. It should assert that `streamState` is untouched and that `playerRef` is still null. A further case should set `playingState` to false during the delay and assert that `urlBuilder` is never called. The undisturbed path also needs a case: a null URI for an item that is still selected must still produce "Failed to build stream URL".

@@ -1,9 +1,10 @@
 /*
  * Retries a stalled stream by starting it again on a secondary player. It acts only while an item
  * is selected, playback is on and the stream status is loading. It gives up with an error after
- * ten retries. After a backoff it rechecks that the status is still loading and the same item is
- * selected, then builds the URL. It reuses or creates the secondary player, which is kept in
- * playerRef.
+ * ten retries. After the backoff, and again once the URL is built, it rechecks that playback is
+ * still on, the status is still loading and the same item is selected. An attempt that fails a
+ * recheck ends without touching the status or a player. Otherwise the stream starts on the
+ * secondary player, which is created on first use and kept in playerRef.
  */
 package app.ui2
 
@@ -33,8 +34,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val item = selectedState.value as ContentItem? ?: return
-        if (!(playingState.value as Boolean)) return
-        if (streamState.value !is LoadingState) return
+        if (!isWanted(item)) return
 
         val currentRetry = retryCounter.intValue
         // Checked before the increment, so the tenth retry runs with currentRetry 9 and the next
@@ -48,31 +48,48 @@
         retryCounter.intValue = currentRetry + 1
         delay(CategorySelector.backoffDelay(currentRetry))
 
-        // If the stream recovered or another item was selected during the delay, this attempt is
-        // dropped.
-        if (streamState.value !is LoadingState || selectedState.value != item) return
+        // If the stream recovered, playback was turned off or another item was selected during the
+        // delay, this attempt is dropped.
+        if (!isWanted(item)) return
 
         val uri = urlBuilder(item)
+        // Rechecked before the null test, so a failed build for an item that is no longer selected
+        // does not put an error on the current one.
+        if (!isWanted(item)) return
         if (uri == null) {
             streamState.value = ErrorResult("Failed to build stream URL")
             return
         }
 
-        // Created once with the LIVE_SECONDARY buffer profile and stored in playerRef, so later
-        // retries reuse it.
-        val secondary = playerRef.value ?: playerFactory
+        val secondary = secondaryPlayer()
+
+        secondary.setMediaItem(MediaItem.fromUri(uri))
+        secondary.prepare()
+        secondary.setPlayWhenReady(true)
+
+        routeSound(secondary)
+    }
+
+    // True while a retry for this item still makes sense. The states can change whenever invoke
+    // suspends, so this is asked again after each suspension.
+    private fun isWanted(item: ContentItem): Boolean =
+        (playingState.value as Boolean) &&
+            streamState.value is LoadingState &&
+            selectedState.value == item
+
+    // Created once with the LIVE_SECONDARY buffer profile and stored in playerRef, so later
+    // retries reuse it.
+    private fun secondaryPlayer(): ExoPlayer =
+        playerRef.value ?: playerFactory
             .createPlayer(LoadControlFactory.createLoadControl(BufferProfile.LIVE_SECONDARY, playerFactory.bufferSettings), false, false)
             .apply {
                 volume = 0.0f
                 playerRef.value = this
             }
 
-        secondary.setMediaItem(MediaItem.fromUri(uri))
-        secondary.prepare()
-        secondary.setPlayWhenReady(true)
-
-        // On the right side the main player is muted and the secondary takes the sound; otherwise
-        // the secondary stays silent.
+    // On the right side the main player is muted and the secondary takes the sound; otherwise
+    // the secondary stays silent.
+    private fun routeSound(secondary: ExoPlayer) {
         if (sideState.value == Side.RIGHT) {
             player.volume = 0.0f
             secondary.volume = 1.0f
